The fenced transformation manager only knows its platform when whoever configures it supplies the Platform property. If it is left out, the stored settings carry no platform, although the running system can tell us. When the property is missing, initialization should fill in Windows, Linux or AIX to match the current operating system. An explicitly given platform must win, and on any other system the property should stay unset.

At the end of init, workingProps is stored in PROPERTIES for the worker factory exactly as it stands. Nothing at that point looks at the Platform entry, so if the configuration leaves it out, the factory receives settings without one. The factory uses the platform name, for instance lowercasing it and checking whether it contains the Windows name, so a missing value probably ends in a configuration error or a failed start. One caller already works around this by choosing between the Windows, Linux and AIX names itself and setting the property before it calls init. Any other caller has to repeat that.

The Platform enum already holds the three supported names, so it is the natural place to answer which of them matches the running JVM. I give it a static getCurrent that compares os.name with each name, and init consults it just before the settings are stored. Doing this in init rather than in the factory keeps the filled-in value beside the other settings, and the factory goes on reading one property in one way. I considered throwing when the property is absent, but that only moves the failure earlier and leaves every caller with the same chore.

The comparison needs care. os.name can carry a version, as in "Windows 10", and its case differs from the enum names, so equality is not enough. Lowercasing with the default locale would break "AIX" under a Turkish locale, where the capital I becomes a dotless one. A case-insensitive regionMatches from the start of the string handles both without depending on the locale. "Mac OS X" matches none of the names, so getCurrent returns null and init leaves the property unset, just as it does now.

Take settings without a Platform entry on a machine whose os.name is "Windows 10". Today PROPERTIES gives null for Platform; afterwards it gives "windows". With os.name "AIX" it gives "aix". If the settings say "linux" on that same Windows machine, the lookup is not null, detection is skipped and "linux" stays. An empty string also counts as given and is passed through, because I only want to fill a gap, not judge values. The new entry goes into workingProps, not into the props argument, so I expect the caller's own object to be left alone; that is worth confirming in a test.

Tests should set os.name to a versioned Windows name, to "Linux", to "AIX" and to something unsupported, restoring it afterwards, and check getCurrent for each. For init they should cover a missing platform, an explicit one that disagrees with the system, and the unsupported case where nothing is filled in. The description of the PLATFORM property also has to mention the fallback, since that is where someone writing a configuration would look.

@@ -68,7 +68,8 @@
          */
         TIMEOUT("Timeout"),
         /**
-         * The platform name.
+         * The platform name. If it is not set, the platform of the current
+         * operating system is used, provided that it is a supported one.
          */
         PLATFORM("Platform"),
         /**
@@ -141,6 +142,27 @@
          */
         Platform(final String platformName) {
             this.name = platformName;
+        }
+
+        /**
+         * Finds the platform that the current JVM runs on, judged by the
+         * {@code os.name} system property.
+         * 
+         * @return the matching platform, or {@code null} if the operating
+         *         system is none of the supported ones.
+         */
+        public static Platform getCurrent() {
+            final String osName = System.getProperty("os.name");
+            if (osName != null) {
+                for (Platform platform : values()) {
+                    // os.name may carry a version, such as "Windows 10", and differs in case.
+                    final String prefix = platform.getName();
+                    if (osName.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                        return platform;
+                    }
+                }
+            }
+            return null;
         }
 
     }
@@ -470,6 +492,15 @@
             }
         }
 
+        // A platform given by the caller always wins. Otherwise the one this JVM runs on is filled
+        // in; on an unsupported system the property stays unset.
+        if (workingProps.getProperty(ManagerProperty.PLATFORM.getPropertyName()) == null) {
+            final Platform current = Platform.getCurrent();
+            if (current != null) {
+                workingProps.setProperty(ManagerProperty.PLATFORM.getPropertyName(), current.getName());
+            }
+        }
+
         // Kept for the worker factory used by the next start. A running instance keeps its
         // existing pool.
         PROPERTIES = workingProps;
